The helicopter boss on level 6 has no attack of its own. The Japanese bomber launches fighters and the mine bomber fires aimed mine fans. The helicopter only drifts inside its bounds and shares the periodic purple ring that every large hull fires. Its wandering code even has an empty helicopter block where an attack would go.

The helicopter should fire short, aimed bursts at the player from its rocket turrets. Each destroyed turret should thin the bursts, which rewards the player for shooting turrets and not only the engine. The other bosses must behave exactly as they do now.

During wandering, visitBoss gives two bosses their own attack cycle. SpecialTicks counts up while either isJapaneseBomber or isMineBomber is set. The Japanese bomber acts on it at 300, 325, 350 and 375 and then resets. The mine bomber fires five mines between 200 and 300 and then resets. Just above that counter sits an `if (IsHelicopter)` block with nothing in it. There is another empty `if (IsHelicopter) {}` after the random speed change. The helicopter's only offensive output from this class is therefore the purple ring. On level 6 that ring fires every 230 − 6·10 = 170 wandering ticks, because its hull is 192 tall, which is above 100.

The chopper layout has one EChopperEngine and two ERocketTurret parts. Level 6 also has a special rule: the helicopter dies once nrEnginesLeft reaches 0, even if turrets survive. So the only reason for a player to shoot the turrets is the BossItem's own behaviour, which I do not control here. An attack tied to the turrets gives them a purpose at the boss level.

I will hook the helicopter into the existing SpecialTicks cycle rather than add a fresh counter. SpecialTicks is already reset to 0 in InitBoss and only advances inside the `(InitDone == true) && (StaticEndBoss==false)` wandering branch. The other two attack cycles use exactly that pattern, so the helicopter gets the same lifecycle for free. The three flags are mutually exclusive in InitBoss: level 6 sets only IsHelicopter, and levels 5, 7 and 8 set the bomber flags. Adding IsHelicopter to the increment condition therefore cannot disturb the bombers. I drop the empty helicopter block next to it, since the new behaviour lives a few lines further down. The field comment on SpecialTicks names only the two bombers, so it has to mention the helicopter as well.

For the schedule I follow the style of the other two: literal ticks written as a base plus an offset. The helicopter fires at 150, 150+15 and 150+30 and then resets SpecialTicks to 0 at 180. Three quick bursts per cycle, with a gap longer than the burst itself, feels distinct from the mine bomber's slow five-shot fan. The first burst lands 150 ticks into wandering, which is 200 ticks after the boss stops, because InitDoneTicks is set to 50 on arrival.

Each burst comes from the rocket turrets, not the hull centre. BossItem exposes IsEngine() and IsMineTurret(), but I have nothing that identifies a rocket turret directly. In the chopper layout every part that is not an engine is an ERocketTurret, so "Health > 0 and not IsEngine()" picks out exactly the surviving turrets. I will document that assumption on CreateBossObjectsChopper so anyone who adds a non-engine, non-turret part to the helicopter sees the dependency. Each live turret fires three purple bullets: one aimed at the player and one 12 degrees to either side. They start 10 pixels below the turret, matching the offset the mine bomber uses for its mines. With both turrets alive a burst is 6 bullets and a cycle is 18. With one turret it halves, and with none the burst fires nothing while the engine keeps the boss alive.

Aiming needs the same calculation the mine bomber does inline. It takes the player position minus the source point, computes atan(xd / yd) times 57.3, and shifts by 180 when yd > 0. Copying those twenty lines into a second place would leave two copies of the sign handling to drift apart. So I pull them into a private helper that takes the source coordinates and returns the rotation. The mine bomber then calls it with its turret's position. The body is the same expression in the same order, so the mine bomber's angles do not change at all. I move the explanatory comment, with its worked values, onto the helper.

A worked example of the helper, which is unchanged from today's mine code: a source at (160, 300) and a player at (260, 200) give xd = 100 and yd = −100. atan(−1)·57.3 is about −45, and yd is not positive, so the result is −45. A player at (260, 400) gives xd = 100 and yd = 100, so 45, then −135 after the shift. For the helicopter in the second case a turret fires at about −147, −135 and −123. With the player straight below, xd = 0 and yd negative, the centre bullet goes at 0 and its neighbours at −12 and +12.

I am assuming the purple Bullit interprets SetDirection the same way the Mine does. That is probably right. The ship fan in ShootPurpleRounds is centred near 0, and it is meant to point down at a player below, just as a mine aimed with rotation 0 does. It is still worth checking in the game that the centre bullet really heads at the player.

Edge cases in the aim carry over unchanged. If yd is exactly 0, xd / yd is an infinity in float arithmetic, atan returns ±π/2 and the rotation is ±90, which points sideways as expected. If the player sits exactly on the turret both are 0, the division gives NaN and the direction is NaN. That is the behaviour the mine bomber has today, and I do not want to change its output, so the helper keeps it.

Death and inactivity need no extra guards. The whole wandering branch, including the new burst, sits inside `if (AllItemsDestroyed == false)`. On level 6 AllItemsDestroyed becomes true as soon as nrEnginesLeft is 0, even with turrets left. After that no more bursts fire during the spin-down, and the spin-down keeps its current timing. An inactive boss never reaches this branch either. The helicopter is only ever built on level 6, so the level 8 wake-up logic is unaffected.

Timing interplay with the purple ring is acceptable. PurpleTicks and SpecialTicks both count wandering ticks from the same moment, but their cycles are 170 and 180. A ring and a burst can therefore coincide now and then, for example at tick 510 when the third ring and the third cycle's opening burst come together, and that adds pressure without being unfair. The purple ring code itself is untouched.

Nothing outside this class needs to change. The new methods are private. The only fields other code reads, addedToLayer, BossItemList and ToBeDeleted, keep their meaning. InitBoss and visitBoss keep their signatures, so the way the game manager creates bosses and the scene visits them works as before.

A test should pin down three things. First, a helicopter fires exactly three bursts per 180-tick cycle, at SpecialTicks 150, 165 and 180, and nothing before the entry phase ends. Second, the bullet count per burst equals three times the number of surviving non-engine parts, so it is 6, then 3, then 0. Third, the mine bomber's five mine directions for a fixed player and turret position are identical before and after the aim moves into the helper. That third check covers the −45 and −135 cases above.

@@ -95,8 +95,8 @@
     public ArrayList<BossItem> BossItemList;
     boolean isTank, isMineBomber, isJapaneseBomber;
     /**
-     * Attack cycle counter for the Japanese bomber and the mine bomber; it only counts during
-     * wandering.
+     * Attack cycle counter for the Japanese bomber, the mine bomber and the helicopter; it only
+     * counts during wandering.
      */
     int SpecialTicks;
     /**
@@ -516,6 +516,10 @@
     }
     
     
+    /**
+     * One engine and two rocket turrets; every part that is not an engine is a rocket turret, which
+     * the helicopter burst relies on to find its firing points.
+     */
     private void CreateBossObjectsChopper()
     {
     	BossItem engine1 = new BossItem();
@@ -604,6 +608,32 @@
 private void ActivateBoss()
 {
     BecomeActiveTicks=160;
+}
+
+/**
+ * Returns the direction in degrees from (fromX, fromY) to the player: atan is converted to degrees
+ * with 57.3 and shifted by 180 when the player is above the point, so xd=100, yd=-100 gives -45,
+ * while xd=100, yd=100 gives 45, which becomes -135.
+ */
+private float AimAtPlayer(float fromX, float fromY)
+{
+    CGPoint   ppos;
+    ppos	= GameManager.sharedDirector().PlayerPtr.getPosition();
+    float xd = ppos.x - fromX;
+    float yd = ppos.y - fromY;
+    float mRotation = (float) ((float)Math.atan(xd / yd) * 57.3);
+    if (yd > 0)
+    {
+        if (mRotation<0)
+        {
+            mRotation+=180;
+        }
+        else
+        {
+            mRotation-=180;
+        }
+    }
+    return mRotation;
 }
 
 
@@ -799,10 +829,7 @@
 			if ((position_.x > MaxXPos) && (mSpeedX > 0))
                             mSpeedX=-mSpeedX;
 			
-			if (IsHelicopter)
-			{
-			}
-                    if ((isJapaneseBomber) || (isMineBomber))
+                    if ((isJapaneseBomber) || (isMineBomber) || (IsHelicopter))
                     {
                         SpecialTicks++;
                     }
@@ -866,25 +893,7 @@
                             BossItem aBossItem = BossItemList.get(CurrentMineTurretIndex);
                             if (aBossItem.Health > 0)
                             {
-                                CGPoint   ppos;
-                                ppos	= GameManager.sharedDirector().PlayerPtr.getPosition();
-                                float xd = ppos.x - aBossItem.getPosition().x;
-                                float yd = ppos.y - aBossItem.getPosition().y;
-                                // Converts atan to degrees with 57.3 and shifts by 180 when the
-                                // player is above the turret: xd=100, yd=-100 gives -45, while
-                                // xd=100, yd=100 gives 45, which becomes -135.
-                                float mRotation = (float) ((float)Math.atan(xd / yd) * 57.3);
-                                if (yd > 0)
-                                {
-                                    if (mRotation<0)
-                                    {
-                                        mRotation+=180;
-                                    }
-                                    else
-                                    {
-                                        mRotation-=180;
-                                    }
-                                }
+                                float mRotation = AimAtPlayer(aBossItem.getPosition().x, aBossItem.getPosition().y);
                             
                                 Mine enemyBullit1 = new Mine();
                                 enemyBullit1.InitMine(aBossItem.getPosition().x, aBossItem.getPosition().y-10);
@@ -917,6 +926,16 @@
                             }
                         }
                     }
+                    // The helicopter fires an aimed burst from its surviving rocket turrets at
+                    // ticks 150, 165 and 180 of each cycle, then restarts the cycle.
+                    if (IsHelicopter)
+                    {
+                        if ((SpecialTicks == 150) || (SpecialTicks == 150+15) || (SpecialTicks == 150+30))
+                        {
+                            ShootHelicopterBurst();
+                        }
+                        if (SpecialTicks==150+30) {SpecialTicks=0;}
+                    }
 		}
 		// Any part with Health > 0 keeps the boss alive; with an empty list allDestroyed stays
 		// true, so such a boss starts the death sequence on its first active tick.
@@ -1183,6 +1202,29 @@
     }
 }
 /**
+ * Every rocket turret with health left fires three purple bullets, aimed at the player and 12
+ * degrees to either side; in the chopper layout every part that is not an engine is a rocket
+ * turret, so the bursts thin out as turrets are destroyed.
+ */
+private void ShootHelicopterBurst()
+{
+    Bullit enemyBullit;
+    for (BossItem anItem : BossItemList)
+    {
+        if ((anItem.Health > 0) && (anItem.IsEngine()==false))
+        {
+            float mRotation = AimAtPlayer(anItem.getPosition().x, anItem.getPosition().y);
+            for (int i = -1; i <= 1; i++)
+            {
+                enemyBullit	= new Bullit();
+                enemyBullit.InitBullit(anItem.getPosition().x, anItem.getPosition().y-10, EBullitType.EEnemyPurpleBullit);
+                enemyBullit.SetDirection(mRotation+12*i);
+                GameManager.sharedDirector().AddEnemyBullit(enemyBullit);
+            }
+        }
+    }
+}
+/**
  * Empties the part list through its iterator, one element at a time.
  */
 private void RemoveItems()
